The auto-fit staggered grid works out its span count only once per cell-size change. When the list's width or height changes later, from a rotation, a split-screen resize or new padding, the columns stay at the old count until someone calls setCellSize again. The obvious fix, redoing the span math on every layout, would put float math and span updates on a path that runs for every data change. Wanted: the span count follows the available space, and a layout pass where neither the size nor the cell size changed costs no more than an integer comparison.

Today onLayoutChildren reads getWidth and getHeight. It recomputes the span count only when needsRecalc is set, cellSize is positive and both dimensions are positive. After a successful recompute it clears needsRecalc. The only code that sets the flag again is setCellSize, and only when the size really changes. The gate keeps the layout pass cheap, but it keys on the wrong thing. The span count depends on two inputs, the cell size and the usable length along the span axis. Only the first one is tracked.

Take a vertical grid 900 px wide with no padding and 200 px cells. The first layout gives floor(900 / 200) = 4 spans and clears the flag. If the view is then laid out 1600 px wide, the gate is closed, so it stays at 4 spans of 400 px. The right count is floor(1600 / 200) = 8. Nothing short of a new cell size fixes that.

Dropping the gate is the fix the code seems to invite, but it is the wrong one. onLayoutChildren runs on every adapter change, every requestLayout and every item animation setup. Recomputing each time means padding lookups, a float division, a floor through double and a call into setSpanCount on every pass. setSpanCount also has to get past the assertNotInLayoutOrScroll override, and that override only stands down while needsRecalc is true. So I keep a cheap gate and key it on what matters. A new int field, lastUsableSpace, holds the usable length from the last recompute and starts at -1, so the first layout with a real size always differs from it. On each pass with a positive size I compute the usable length with a few int subtractions. If it differs from the cached value, I raise needsRecalc. The existing branch then does the math, stores the new length and clears the flag. If neither the length nor the cell size changed, the pass ends after one int comparison.

Inside the recompute I make two smaller savings. First, I drop Math.floor and cast the float quotient straight to int. For a positive usable length the cast truncates toward zero, which equals floor. For a zero or negative length, when padding eats the whole view, both forms give a value below 1 and Math.max(1, ...) clamps it to 1 either way. Second, I call setSpanCount only when the new count differs from getSpanCount(). setSpanCount probably compares internally as well. Skipping the call still avoids the assertion hook, and it makes plain that a resize which lands on the same count, say 900 to 950 px with 200 px cells, which is still 4, leaves the span assignments alone.

The flag handling has to stay ordered. needsRecalc must be true while setSpanCount runs so the assertion override stays quiet. It must be cleared only after the new length is cached. I set lastUsableSpace and clear needsRecalc together at the end of the branch. An early layout with zero width or height never enters the size block, so the flag and the cache stay as they are and the next sized pass retries. That keeps today's retry behaviour.

The usable length is measured along the axis that matches getOrientation(), exactly as the current expression does. I only hoist it out of the Math.max call so it can be compared. A later switch of orientation will almost always change the usable length and trigger a recompute. The rare case where the other axis has exactly the same usable length keeps the old count. That was already true before, so I leave it alone.

Callers see no API change. The constructor still takes a context, a minimum size and an orientation, and setCellSize keeps its meaning. Calls such as setCellSize(100) followed by setCellSize(1000) still raise the flag, and the next sized layout recomputes from the current length. The only visible difference is the one wanted: the column count now follows size changes.

The Javadoc on onLayoutChildren still says it recomputes once per cell-size change. I rewrite it to say the count is redone when the cell size or the usable length changes. The 900 px / 200 px example stays, because it still holds. The comment about clearing the flag only after a real recompute is still true and stays.

A test should build the manager with a 200 px minimum in vertical orientation, lay it out at 900 px and expect 4 spans. It should then lay out at 1600 px and expect 8, lay out again at 1600 px and expect the count unchanged, and lay out at 150 px and expect the floor of 1. A case with 100 px of horizontal padding on a 1000 px view should give floor(900 / 200) = 4. That confirms padding is still subtracted before the comparison.

@@ -9,6 +9,8 @@
 
     private float cellSize;
     private boolean needsRecalc = true;
+    // Usable length along the span axis at the last recompute; -1 until a layout had a size.
+    private int lastUsableSpace = -1;
 
     public StaggeredGridAutoFitLayoutManager(Context context, float minSize, int orientation) {
         // Span count 1 is a placeholder until the first layout knows the size.
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Recomputes the span count once per cell-size change, and only when a size is known. 900 px
+     * Recomputes the span count only when the cell size or the usable length along the span axis
+     * changed, and only when a size is known; any other pass costs a single int comparison. 900 px
      * of usable length with 200 px cells gives floor(4.5) = 4 spans, never fewer than 1.
      */
     @Override
@@ -60,14 +63,24 @@
         int width = getWidth();
         int height = getHeight();
 
-        if (needsRecalc && cellSize > 0 && width > 0 && height > 0) {
-            int spanCount = Math.max(1, (int)Math.floor(
-                    (getOrientation() == VERTICAL ? width - getPaddingRight() - getPaddingLeft() :
-                            height- getPaddingTop()- getPaddingBottom()) / cellSize));
-            setSpanCount(spanCount);
-            // Cleared only after a real recompute, so an early layout without a size retries on
-            // the next pass.
-            needsRecalc = false;
+        if (width > 0 && height > 0) {
+            int usableSpace = getOrientation() == VERTICAL ? width - getPaddingRight() - getPaddingLeft() :
+                    height - getPaddingTop() - getPaddingBottom();
+            if (usableSpace != lastUsableSpace) {
+                needsRecalc = true;
+            }
+
+            if (needsRecalc && cellSize > 0) {
+                // The cast truncates, which equals floor for a positive length; max(1) covers the rest.
+                int spanCount = Math.max(1, (int)(usableSpace / cellSize));
+                if (spanCount != getSpanCount()) {
+                    setSpanCount(spanCount);
+                }
+                lastUsableSpace = usableSpace;
+                // Cleared only after a real recompute, so an early layout without a size retries on
+                // the next pass.
+                needsRecalc = false;
+            }
         }
 
         super.onLayoutChildren(recycler, state);
